The home screen's registration load is fragile. With automatic login on, any failure while reading the saved registration or the student record goes straight to the presenter as an error. A missing local record is also likely to fail that way, so the screen may not open. The automatic-login preference is also read when the Single is built, not when it is subscribed to. A kept Single that is subscribed again acts on an old setting. Every failure should give the same empty registration the screen already gets for "not a student", and the preference should be read at subscription time.

Today `loadRegister` reads `mPreferencesHelper.getFgLogarAutomaticamente()` the moment it is called. If the flag is off, it returns `Single.just(new Registro())`. If it is on, it returns the chain from `mBaseLocalHelper.loadRegisterLocal(null)`, flat-mapped. When the loaded record has `getIndTipoRegistro() == 1`, the chain switches to `loadSingleStudentLocal(null)`. Otherwise it gives an empty `Registro`. The comment in the flatMap states the intent: a null record, a null type and any other type all end in one empty `Registro`, so the presenter sees a single shape for "not a student".

That intent is only half kept. The chain has no error handling at all. If `loadRegisterLocal` signals an error, the subscriber gets `onError`. The same happens if `loadSingleStudentLocal` fails for a type-1 record. A local database helper that returns a `Single` most likely errors when there is no row rather than emitting nothing, because a `Single` has to produce a value or an error. So a first launch with automatic login on, or a stale flag after the data was cleared, probably reaches the presenter as an error, not as the empty registration it handles elsewhere. The "one single shape" promise holds for a present record with an unexpected type, but not for a missing or unreadable one.

The second weakness is timing. The `if` on the preference runs when `loadRegister()` is invoked, outside any Rx operator. The returned `Single` already carries the decision. A presenter that keeps the `Single` and subscribes again gets a result based on the preference as it was at build time. The same is true if it retries or builds the chain early and subscribes later. Also, if the preference read itself throws, the exception escapes `loadRegister()` synchronously instead of travelling down the stream.

I want both decisions to happen on subscription, and every failure to collapse into the empty registration. I will wrap the whole decision in `Single.defer` with a `Callable`, which is the RxJava 2 form the library already in use offers. I add `java.util.concurrent.Callable` to the imports for that. Inside the callable, the flag is checked. When it is off, the callable returns an empty `Registro` as before. When it is on, it returns the database chain, which I move into a private `loadRegisterFromBase` method so `loadRegister` reads as one decision.

The error fallback goes on the outside: one `onErrorReturn` attached to the deferred `Single`. I considered putting a fallback on each read instead. The code hints at that, since the student branch is a separate `Single`. But `loadSingleStudentLocal`'s element type is only known here as some subtype of `Registro`. That is why the existing code returns it as `SingleSource<? extends Registro>`. An `onErrorReturn` on that `Single` could not hand back a plain `Registro` without a cast. At the outer level the stream is a `Single<Registro>`, so the fallback type-checks cleanly. One fallback there covers everything: a failed registration read, a failed student read, an exception from the preference read inside the callable, and a synchronous throw from `loadRegisterLocal` while the chain is assembled, since `defer` turns that into an error signal too.

I also considered falling back to the plain registration when only the student read fails, since the record was loaded. I reject that. It would give the presenter a type-1 `Registro` that is not the student object, a third shape the existing comment explicitly wants to avoid. An empty `Registro` keeps the contract: either the student, or the empty "not a student" value.

The type check moves into a private static `isStudent(Registro)`. It keeps the exact same conditions: not null, type not null, and type equal to the student value. The magic `1` with its inline comment "Tipo de registro 1 = aluno" becomes `TIPO_REGISTRO_ALUNO = 1`, with the comment kept above it. The comparison still unboxes the type, so the behaviour for a record of type 1 is unchanged.

The empty value comes from a private static `emptyRegister()` that still builds a new `Registro` on every call. The old code did the same. Sharing one instance would be a silent change: a presenter that fills in fields of the returned object would then alter what later calls return. That factory is used in three places: the flag-off branch, the non-student branch and the error fallback.

The comments need mending along with the code. The class header says a stored preference decides whether the registration is read, and that "in every other case" the caller gets an empty `Registro`. I extend it to say the preference is read at subscription and that a failed local read also gives the empty `Registro`. The comment about automatic login being off moves into the callable unchanged in meaning. The flatMap comment now says "any type other than the student type" instead of "other than 1", because the number now lives in the constant.

Take the case of automatic login on and `loadRegisterLocal` emitting an error. Today the presenter's subscriber receives `onError` with that throwable. Afterwards it receives `onSuccess` with a fresh `Registro` from the no-argument constructor. Now take a record with `getIndTipoRegistro()` equal to 1 and a student read that errors. Today that also ends in `onError`. Afterwards it ends in an empty `Registro`. A record of type 1 with a working student read still yields whatever `loadSingleStudentLocal` emits, exactly as now.

For timing, say the flag is false when `loadRegister()` is called and becomes true before subscription. Today the subscriber gets an empty `Registro` and the database is never touched. Afterwards the database is read, and the result follows the record's type. With the flag stable between call and subscription, nothing differs. I expect the presenter probably subscribes right away, so in practice this mostly matters for retries and re-subscription. It is still the right place for the decision.

Callers stay compatible. The method keeps its signature and returns `Single<? extends Registro>`, now backed by a `Single<Registro>`. `DataManagerModule` still binds the class as `TelaInicialMvpDataManager`, and the generated factory still calls the same three-argument constructor. The only behaviour a caller notices is the one the task asks for. Errors become the empty registration, and the preference read moves from the call to the subscription, including where a throw from it surfaces. The other methods (IMC, calorie, rating counter, modules) are untouched.

The main risk of swallowing errors is hiding a real database problem. Here the screen already treats the empty `Registro` as "no logged student". Opening the home screen in that state is better than failing, and the presenter has no other recovery path for this call. If a diagnostic need appears later, it belongs in the helpers that own the reads.

A test should pin down several cases with mocked helpers. First, with the flag off, the result is an empty `Registro` and `loadRegisterLocal` is never called. Second, a type-1 record with a succeeding student read yields the student value. Third, a record of type 2 and a record with a null type both yield an empty `Registro`. Fourth, an erroring `loadRegisterLocal` and an erroring `loadSingleStudentLocal` each yield an empty `Registro` and no error. Fifth, the preference is not read until subscription, and a second subscription after flipping the flag follows the new value. Finally, two subscriptions that both end empty receive distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Gathers the home screen's data for the presenter through three injected helpers and keeps no
- * state of its own. A stored preference decides whether the locally saved registration is read at
- * all. When that registration has type 1, it is replaced by the locally loaded student record; in
- * every other case the caller gets a new empty Registro. The class also passes body-index and
+ * state of its own. A stored preference, read each time the registration Single is subscribed to,
+ * decides whether the locally saved registration is read at all. When that registration has type
+ * 1, it is replaced by the locally loaded student record; in every other case, including a failed
+ * local read, the caller gets a new empty Registro. The class also passes body-index and
  * daily-calorie requests straight to the calculator utilities. It keeps the rating-popup launch
  * counter in preferences and returns the module list from the local API helper.
  */
@@ -21,10 +22,14 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class TelaInicialDataManager implements TelaInicialMvpDataManager {
+
+    // Tipo de registro 1 = aluno
+    private static final int TIPO_REGISTRO_ALUNO = 1;
 
     private BaseLocalMvpHelper mBaseLocalHelper;
     private PreferencesMvpHelper mPreferencesHelper;
@@ -42,35 +47,47 @@
     @Override
     public Single<? extends Registro> loadRegister() {
 
-        // With automatic login off there is no database read, and the caller still gets a value: a
-        // Registro built with the no-argument constructor.
-        if (mPreferencesHelper.getFgLogarAutomaticamente()) {
+        // The preference is read when the Single is subscribed to, not when it is built, so a
+        // Single kept by the presenter and subscribed again follows the current setting.
+        return Single
+                .defer(new Callable<SingleSource<? extends Registro>>() {
+                    @Override
+                    public SingleSource<? extends Registro> call() throws Exception {
+                        // With automatic login off there is no database read, and the caller still
+                        // gets a value: a Registro built with the no-argument constructor.
+                        if (!mPreferencesHelper.getFgLogarAutomaticamente()) {
+                            return Single.just(emptyRegister());
+                        }
 
-            return mBaseLocalHelper
-                    .loadRegisterLocal(null)
-                    .flatMap(new Function<Registro, SingleSource<? extends Registro>>() {
-                        @Override
-                        public SingleSource<? extends Registro> apply(Registro registro) throws Exception {
-                            // A null record, a null type, or any type other than 1 all end in the
-                            // same empty Registro, so the presenter sees one single shape for "not
-                            // a student".
-                            if (registro != null && registro.getIndTipoRegistro() != null) {
+                        return loadRegisterFromBase();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Registro>() {
+                    @Override
+                    public Registro apply(Throwable throwable) throws Exception {
+                        // A failed preference read, registration read or student read ends in the
+                        // same empty Registro as "not a student", so the home screen still opens.
+                        return emptyRegister();
+                    }
+                });
+    }
 
-                                // Tipo de registro 1 = aluno
-                                if (registro.getIndTipoRegistro() == 1) {
-                                    return mBaseLocalHelper.loadSingleStudentLocal(null);
-                                }
+    private Single<Registro> loadRegisterFromBase() {
+        return mBaseLocalHelper
+                .loadRegisterLocal(null)
+                .flatMap(new Function<Registro, SingleSource<? extends Registro>>() {
+                    @Override
+                    public SingleSource<? extends Registro> apply(Registro registro) throws Exception {
+                        // A null record, a null type, or any type other than the student type all
+                        // end in the same empty Registro, so the presenter sees one single shape
+                        // for "not a student".
+                        if (isStudent(registro)) {
+                            return mBaseLocalHelper.loadSingleStudentLocal(null);
+                        }
 
-                            }
-
-                            return Single.just(new Registro());
-                        }
-                    });
-
-        } else
-            return Single.just(new Registro());
-
-
+                        return Single.just(emptyRegister());
+                    }
+                });
     }
 
     @Override
@@ -127,4 +144,16 @@
         return mLocalApiMvpHelper.loadModules();
 
     }
+
+    private static boolean isStudent(Registro registro) {
+        return registro != null
+                && registro.getIndTipoRegistro() != null
+                && registro.getIndTipoRegistro() == TIPO_REGISTRO_ALUNO;
+    }
+
+    private static Registro emptyRegister() {
+        // A new instance per call, so a presenter that fills in the returned Registro never
+        // changes what a later call hands out.
+        return new Registro();
+    }
 }
